When Flutter code reports an error through recordError, only the tag, code and description reach the native side, so the Dart stack trace is lost. Let callers optionally send it as stackTrace and have it kept in the client log with the error, so failures can be traced. Existing calls must behave as before.

Today the recordError branch reads errorCode and errorDescription from the argument map, passes them with className to MonitorManager.getMonitor().onEvent, and replies "done". Any other key in the map is ignored. A Dart caller that catches an error usually has a stack trace in hand, but its only way to attach it here is to pack it into errorDescription, which then reaches the monitor as part of the description.

I want stackTrace to be an optional string key on the same method. A separate channel method would need its own handling on every platform and would split one failure across two calls. Appending the trace to errorDescription would be shorter, but the monitor probably groups or truncates events by description, so I leave the onEvent arguments alone. The trace goes to Logger.e under the same tag instead, and I put the code and description in front of it so that the log entry can be matched to the monitored event.

The key may be absent or null, so the cast is to String?, and a blank trace writes nothing. A value of another type fails the cast, like a wrongly typed errorDescription, and comes back to Dart through result.error. I read the trace before calling onEvent, so such a call records no event. Dart callers have to send the trace as text. The iOS handler probably needs to honour the same key, which still has to be checked. The header comment also has to mention the new behaviour, because it describes what recordError forwards.

Take errorCode 7, errorDescription "load failed" and stackTrace "#0 main". Under the present lines, onEvent gets 7 and "load failed", and "#0 main" disappears. Under the new lines, onEvent gets the same values, and Logger.e also receives "error 7: load failed", a line break and "#0 main". Without stackTrace, only onEvent is called and the reply is still "done". Tests should pin down both cases, a blank trace, and a non-string trace that yields an error with no event recorded.

@@ -1,8 +1,9 @@
 /*
  * Passes monitoring calls from Flutter on "laix.flutter.lib/thanos" to native error reporting and
  * logging. Every call must carry a map of arguments. recordError forwards a tag, a code and a
- * description to MonitorManager, and writeClientLog writes a tagged message to Logger. Any
- * exception is returned to Dart through result.error.
+ * description to MonitorManager, and writes an optional stack trace to Logger under the same tag.
+ * writeClientLog writes a tagged message to Logger. Any exception is returned to Dart through
+ * result.error.
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -31,9 +32,18 @@
                     // and larger ones as Long, and a Long fails this cast.
                     val errorCode = argument["errorCode"] as Int
                     val errorDescription = argument["errorDescription"] as String
+                    // Optional. It is read before the event is recorded, so a value of the wrong
+                    // type is rejected like any other bad argument.
+                    val stackTrace = argument["stackTrace"] as String?
 
                     // The tag from Dart is passed in the class-name position.
                     MonitorManager.getMonitor().onEvent(className, errorCode, errorDescription)
+
+                    // The monitored description stays as Dart sent it. The stack trace goes to the
+                    // client log, with the code and description to match it to the event.
+                    if (!stackTrace.isNullOrBlank()) {
+                        Logger.e(className, "error $errorCode: $errorDescription\n$stackTrace")
+                    }
                     result.success("done")
 
                 }
